Once impact sounds are muted, the only way the muting ends is by waiting out the fixed window. When the moment that armed it is over early, the next impacts stay silent anyway. Callers need a way to end the window immediately so impacts play again.

Today `arm()` sets `muteUntilMs` to the current time plus `MUTE_WINDOW_MS`. `maybeMute` then mutes any impact sound as long as `System.currentTimeMillis()` is not greater than that timestamp. Nothing else writes the field, so an armed window always runs its full length. If the situation that called for silence ends after a fraction of that time, real impacts in the remaining time are still swallowed. The caller cannot stop this.

The simplest fix, matching how the field already works, is a public `disarm()` that puts `muteUntilMs` back to 0. The field comment already says 0 means not armed. The first check in `maybeMute` already treats 0 as lying in the past, so it needs no change. I could instead let `arm` take a shorter duration. But the caller often does not know in advance when the moment ends, so an explicit cancel fits better. Making `disarm()` return whether a window was still active costs one comparison. It also lets a caller tell whether it actually cut something short. I use `<=` for that check, the exact opposite of the `>` test in `maybeMute`, so "active" means the same thing in both places.

Example: `arm()` at t=1000 gives `muteUntilMs` = 2800. Right now, an impact event at t=1600 passes the time check, because 1600 > 2800 is false, and it gets muted. With the new method, `disarm()` at t=1500 returns true because 1500 <= 2800 and sets the field to 0. The same event at t=1600 then fails the time check, because 1600 > 0, so `maybeMute` returns false and the sound plays. Calling `disarm()` without any prior `arm()` returns false and leaves the field at 0. A later `arm()` starts a fresh window as before.

The field is volatile, not atomic, so a concurrent `arm()` racing a `disarm()` just ends with whichever write lands last. That is acceptable for a sound-muting window. The class javadoc should mention early cancellation. A test should arm, disarm (expecting true), then confirm an impact event is no longer muted. It should also check that disarming when never armed returns false.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Mutes the three impact sounds for a short time after {@link #arm()}.
+ * Mutes the three impact sounds for a short time after {@link #arm()}, or
+ * until {@link #disarm()} ends the muting window early.
  * A sound object whose name ends in ":impact_0", ":impact_1" or ":impact_2"
  * gets its sound cleared through {@code setSound(null)}; other sounds are
  * left untouched.
@@ -21,6 +22,17 @@
     /** Start muting impact sounds for {@link #MUTE_WINDOW_MS}. */
     public static void arm() {
         muteUntilMs = System.currentTimeMillis() + MUTE_WINDOW_MS;
+    }
+
+    /**
+     * Ends the current muting window early, so impact sounds play normally
+     * again until the next {@link #arm()}. Returns true if a window was still
+     * active.
+     */
+    public static boolean disarm() {
+        boolean wasActive = System.currentTimeMillis() <= muteUntilMs;
+        muteUntilMs = 0L;
+        return wasActive;
     }
 
     /**
